Queue actions whose type has no entry in the gesture table are logged with no gesture at all, because the lookup result is passed on even when it is empty. Any such action with tracking params should be logged as a generic click, so these events still carry a usable gesture.

Today logQueueAction looks the action type up in gestureMap and casts the result straight to GestureType. The static block fills the map with six entries: REMOVE goes to swipe, MOVE to drag-drop, and ADD, both loop modes and shuffle to a generic click. Any other QueueActionType, whether an existing one outside those six or one added later, gets nothing from map.get, so gesture is null. If the item carries tracking params, that null is still handed to logGesture along with a valid InteractionData. The result is an interaction event with no gesture, which is probably worse than one with a coarse gesture.

I want unmapped types to fall back to INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK. That is already the gesture for most of the mapped types, and it is the closest neutral choice. I could add more entries to the static block. That only covers the types I know about now and leaves the same gap open for the next one. I could also skip logging when no gesture is found. That would silently drop events that callers ask to record, so I choose a fallback. I put the lookup in a small static gestureFor helper next to the map, with the fallback held in a DEFAULT_GESTURE constant. The policy then sits beside the table it extends, and a test can call the helper directly without building a logger or an item.

Nothing else about the method changes. Items that are not a RendererQueueItem, or whose renderer lacks bit 0x100000, still build the command and log nothing. The six mapped types keep their gestures exactly as before. The callers, which log removes and moves, go on getting swipe and drag-drop. DEFAULT_GESTURE is declared before the static block, but it is only read at call time, so initialization order does not matter. The comment over the static block needs a short note that unlisted types fall back.

For example, QUEUE_ACTION_TYPE_REMOVE gives SWIPE now and still gives SWIPE afterwards. A type outside the six gives null now and INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK afterwards. A test should pin down both cases through gestureFor. It should also check that logGesture receives the generic click for an unmapped type on a tracked item.

@@ -53,9 +53,7 @@
         commandInner.bitField0_ |= 0x8000000;
         InteractionData command = (InteractionData) commandBuilder.build();
 
-        bfwe map = gestureMap;
-        Object value = map.get(type);
-        GestureType gesture = (GestureType) value;
+        GestureType gesture = gestureFor(type);
 
         // Only items with tracking bytes reach logGesture; the command and gesture are built
         // either way.
@@ -66,9 +64,21 @@
         }
     }
 
+    // Gesture used for action types that have no entry in gestureMap, so such actions are never
+    // logged with a null gesture.
+    static final GestureType DEFAULT_GESTURE = GestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK;
+
+    static GestureType gestureFor(QueueActionType type) {
+        Object value = gestureMap.get(type);
+        if (value == null) {
+            return DEFAULT_GESTURE;
+        }
+        return (GestureType) value;
+    }
+
     static {
         // Maps six action types to gestures: REMOVE to swipe, MOVE to drag-drop, and ADD, both
-        // loop modes and shuffle to a generic click.
+        // loop modes and shuffle to a generic click. Unlisted types fall back to DEFAULT_GESTURE.
         bfwc mapBuilder = new bfwc();
         mapBuilder.e(QueueActionType.QUEUE_ACTION_TYPE_REMOVE, GestureType.INTERACTION_LOGGING_GESTURE_TYPE_SWIPE);
         mapBuilder.e(QueueActionType.QUEUE_ACTION_TYPE_MOVE, GestureType.INTERACTION_LOGGING_GESTURE_TYPE_DRAG_DROP);
